The list of filterable items is built once per data source and never looks at that source again. When the source's own contents change, the list stays stale, and the only way round it is to swap the source out and back, which throws away every filter entered so far.

Callers need to bring the list up to date on request. Items still present keep their filters, new ones appear in source order, and vanished ones are handed back. Subclasses decide which objects count as the same, identity by default, for lookups too. A failed re-read leaves the old list standing. Newly built items must also carry the locale already set on the model.

The model wraps each object from the data source in a FilterableItemInterface and keeps the wrappers in _filterableItems. getFilterableItems builds that list only while _initialized is false, and the comment there admits that later calls return the same list even if the source's contents change. For a source that is mutable in place, which a model offering columns or fields very probably is, the offered items drift away from what the source really holds.

The only thing that resets _initialized is setModel, and it does so only when the object passed differs from the current one. Passing the same source again is a no-op. A caller who knows the contents have changed can call setModel(null) and then setModel(source), which does force a rebuild. But the rebuild runs createFilterableItem for every element, so each wrapper is new and the filter state held behind the old wrappers goes with them.

Take a source holding A and B, with a filter entered on B. The source then changes to B and C. Under the present lines getFilterableItems still answers with the wrappers for A and B, so C cannot be chosen and A is offered although it is gone. The null-and-back detour gives wrappers for B and C, but B's is a fresh one and its filter is lost. What I want is the existing wrapper for B, a new wrapper for C, and some way for the caller to learn that A's wrapper has dropped out.

I make this an explicit public operation, refreshFilterableItems, and leave getFilterableItems lazy. Re-reading the source on every getFilterableItems call would be simpler for callers, but clearAll and the lookup both go through that method, and its documentation invites callers to prepare the list on a background thread ahead of time. A getter that might replace the list on any call would undermine both uses. Changing setModel so that the same object triggers a rebuild is also tempting, but it would alter what existing callers get today when they set the same source twice.

The refresh goes through createFilterableItemList and does not build a list of its own. That method is protected, so a subclass may override it, perhaps to post-process the result, and a refresh that bypassed it would quietly produce a different list from the first build. The price is a small private field, _reusableItems, which carries the previous wrappers into the build and is null at all other times. A finally block resets it, so an exception cannot leave old wrappers lying around for a later build to pick up.

During the build each element first asks takeReusableItem for a wrapper of the same object, and only if there is none does createFilterableItem run. A wrapper that is taken is removed from the candidates. That matters if the source returns the same object twice: the first occurrence takes the first old wrapper, the second takes the second, and no wrapper ends up in the list twice. It also means that what remains among the candidates at the end is exactly the set of wrappers that dropped out. The search is linear per element, which I accept because lists of filterable items are probably short.

Deciding what counts as the same object needs some care. getFilterableItem compares with ==, and its comment says so deliberately, so identity is the right default for the refresh too. But a subclass whose getFilterableObjects creates new descriptor objects on each call would never match anything by identity, and a refresh would lose every filter after all. So the comparison moves into a protected method, isSameFilterableObject, which such a subclass can override. The lookup uses it as well, because otherwise a retained wrapper could not be found through the new but equivalent object. With the default in place the lookup answers as it does today.

The matching relies on the wrapper's getFilterableItem returning the object that was given to createFilterableItem. The existing lookup already rests on the same assumption, so I consider it safe. If some implementation returned something else, the worst result would be a fresh wrapper in place of a retained one, which is what a rebuild gives now.

For wrappers that drop out I hand them back to the caller and do nothing to them. clearAll works on whatever getFilterableItems returns, so once a wrapper has left the list clearAll no longer reaches it, and a filter that was already applied through it might linger. Clearing it automatically looks helpful, but clearFilter may well touch the very part of the source that has just disappeared, and I cannot judge that in the base class. Returning the dropped wrappers lets the caller clear them or ignore them, and a comment on clearAll records the limit.

Two states must not reuse anything. If _initialized is false, the list may still hold wrappers from an earlier source, since setModel changes only _dataSource and the flag. In that case refreshFilterableItems simply performs the normal first build and returns an empty list. If the source is null there is nothing to read, so it goes through getFilterableItems in the same way, keeps whatever list the model has, and again reports nothing dropped.

Failure handling needs one change inside the build. At present createFilterableItemList assigns an empty ArrayList to _filterableItems before it asks for the objects, then fills it in place. During a refresh, an exception from getFilterableObjects or createFilterableItem would then replace a good list with an empty or half-filled one while _initialized is still true, and nothing would repair it until the next refresh or change of source. I collect into a local list and assign the field only when it is complete. A subclass that reads _filterableItems from inside createFilterableItem would now see the previous list and not the partial one; I doubt any does, but it is worth checking.

Locale has a related gap that a refresh would make obvious. setLocale passes the locale to the wrappers that exist at that moment, and the build itself never mentions _locale. With the model set to Locale.FRENCH and the source then replaced, the new wrappers get no locale from this class, and setting Locale.FRENCH again does nothing because the identity check finds the same object. After a refresh, B would be French and C would have whatever its filter model defaults to. The build therefore passes a non-null _locale to each wrapper it creates. Retained wrappers already have it.

The loop in setLocale stays as it is. When setLocale itself triggers the first build, a new filter model receives the same locale twice, which should be harmless for a setter. Making the loop conditional would save that call but would miss wrappers made by a subclass that overrides createFilterableItemList without the new step, and it would have to treat a null locale separately. I only correct the comment so that it says where later wrappers get their locale.

A test can use a small subclass over a mutable list with stub wrappers. It should pin that after A, B becomes B, C the refreshed list holds the identical wrapper for B followed by a new one for C, and that the returned list holds only A's wrapper. It should also cover a repeated object, a refresh before the first build and after a change of source, and an exception during the re-read that leaves the earlier list in place. Two more cases complete it: a source replaced after setLocale whose wrappers carry the locale, and an override of isSameFilterableObject based on equals that retains wrappers across distinct objects.

@@ -5,6 +5,14 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Base class for models that offer the filterable objects of a data source as a list of
+ * FilterableItemInterface objects.
+ * <p>
+ * The list is built on first use. When the contents of the data source change afterwards,
+ * <code>refreshFilterableItems()</code> brings the list up to date without losing the filters of
+ * the items that are still present.
+ */
 public abstract class  AbstractFilterableListModel
     implements FilterableListModelInterface {
     protected Locale _locale;
@@ -18,6 +26,12 @@
      */
     protected List _filterableItems = null;
 
+    /**
+     * Items of the previous list that a running refresh may take over, or null when no refresh
+     * is running. Items left in it after the build have no object in the data source any more.
+     */
+    private List _reusableItems = null;
+
     public AbstractFilterableListModel() {
     }
 
@@ -45,7 +59,8 @@
 
     /**
      * Resetting _initialized makes the next getFilterableItems rebuild the item list for the new
-     * source; setting the same object again keeps the built list.
+     * source; setting the same object again keeps the built list. Use
+     * <code>refreshFilterableItems()</code> when the contents of the same source have changed.
      */
     public void setModel(Object aDataSource) {
         if (aDataSource != _dataSource) {
@@ -63,12 +78,46 @@
      * needed on the event dispatch thread.
      */
     public List getFilterableItems() {
-        // Built lazily once per data source; later calls return the same list even if the source's
-        // contents change.
+        // Built lazily once per data source; later calls return the same list until
+        // refreshFilterableItems is called, even if the source's contents change.
         if (!_initialized) {
             createFilterableItemList();
         }
         return _filterableItems;
+    }
+
+    /**
+     * Reads the data source again and brings the list of filterable items up to date.
+     * <p>
+     * Items whose object is still present are kept together with their filters, objects that are
+     * new get a new item, and the list follows the order of the data source. The result is a new
+     * List object; a list obtained earlier from <code>getFilterableItems()</code> is not touched.
+     * If reading the data source fails with an exception, the present list stays in place.
+     * <p>
+     * Items that drop out are returned as they are. They are no longer reached by
+     * <code>clearAll()</code>, so a caller that wants their filters cleared has to do it.
+     *
+     * @return List of the FilterableItemInterface objects that are no longer part of the list,
+     * empty if there are none, if the list had not been built yet or if there is no data source.
+     */
+    public List refreshFilterableItems() {
+        List droppedItems = new ArrayList();
+        if (_initialized && _dataSource != null) {
+            if (_filterableItems != null) {
+                droppedItems.addAll(_filterableItems);
+            }
+            // The build removes every item it takes over, which leaves the dropped ones.
+            _reusableItems = droppedItems;
+            try {
+                createFilterableItemList();
+            } finally {
+                _reusableItems = null;
+            }
+        } else {
+            // Any items still held here may belong to an earlier data source, so none is reused.
+            getFilterableItems();
+        }
+        return droppedItems;
     }
 
     /**
@@ -84,8 +133,10 @@
             for (Iterator iter = items.iterator(); iter.hasNext();) {
                 FilterableItemInterface aFilterableItemInterface =
                     (FilterableItemInterface) iter.next();
-                // Matches by identity, not equals, so an equal but distinct object is not found.
-                if(aFilterableItemInterface.getFilterableItem() == aFilterableItem) {
+                // Matches by identity unless a subclass overrides isSameFilterableObject, so by
+                // default an equal but distinct object is not found.
+                if(isSameFilterableObject(
+                    aFilterableItemInterface.getFilterableItem(), aFilterableItem)) {
                     itemInterface  = aFilterableItemInterface;
                     break;
                  }
@@ -99,30 +150,78 @@
      * the filterable items.
      * <p>
      * If _dataSource is not null, the objects returned by <code>getFilterableObjects()</code>
-     * are wrapped using <code>createFilterableItem(Object)</code>.
+     * are wrapped using <code>createFilterableItem(Object)</code>. During a refresh an object that
+     * already has an item keeps that item instead. New items receive the locale of this model if
+     * one is set.
      */
     protected void createFilterableItemList() {
         // With no data source, _filterableItems keeps its previous value and _initialized is still
         // set, so the list is not rebuilt until setModel is called again.
         if (_dataSource != null) {
-            _filterableItems = new ArrayList();
+            List items = new ArrayList();
             List foundItems = getFilterableObjects();
             // A null result from getFilterableObjects yields an empty list, not null.
             if (foundItems != null) {
                 Iterator iter = foundItems.iterator();
                 while (iter.hasNext()) {
                     Object element = iter.next();
-                    FilterableItemInterface filterableItem = createFilterableItem(element);
-                    _filterableItems.add(filterableItem);
+                    FilterableItemInterface filterableItem = takeReusableItem(element);
+                    if (filterableItem == null) {
+                        filterableItem = createFilterableItem(element);
+                        // setLocale only reaches items that exist when it is called.
+                        if (_locale != null) {
+                            filterableItem.getFilterModel().setLocale(_locale);
+                        }
+                    }
+                    items.add(filterableItem);
                 }
             }
+            // Assigned only when complete, so a failure above leaves the previous list intact.
+            _filterableItems = items;
         }
         _initialized = true;
     }
 
+    /**
+     * Returns the objects of the data source that can be filtered, in the order in which they are
+     * to be offered. Called for the first build of the list and again for every refresh.
+     */
     protected abstract List getFilterableObjects();
 
     protected abstract FilterableItemInterface createFilterableItem(Object aFilterableObject);
+
+    /**
+     * Tells whether two filterable objects stand for the same filterable item. Used to look up
+     * items and to decide which items survive a refresh.
+     * <p>
+     * Compares by identity. Subclasses whose <code>getFilterableObjects()</code> returns newly
+     * created objects on each call should override this, as no item would survive otherwise.
+     *
+     * @param anItemObject the object held by an existing item
+     * @param aFilterableObject the object to compare it with
+     */
+    protected boolean isSameFilterableObject(Object anItemObject, Object aFilterableObject) {
+        return anItemObject == aFilterableObject;
+    }
+
+    /**
+     * Removes the first reusable item for the object and returns it, or returns null if there is
+     * none. Removing it keeps an object that occurs twice from getting the same item twice.
+     */
+    private FilterableItemInterface takeReusableItem(Object aFilterableObject) {
+        FilterableItemInterface reusableItem = null;
+        if (_reusableItems != null) {
+            Iterator iter = _reusableItems.iterator();
+            while (reusableItem == null && iter.hasNext()) {
+                FilterableItemInterface candidate = (FilterableItemInterface) iter.next();
+                if (isSameFilterableObject(candidate.getFilterableItem(), aFilterableObject)) {
+                    reusableItem = candidate;
+                    iter.remove();
+                }
+            }
+        }
+        return reusableItem;
+    }
 
     /**
      * Commits every item even after one fails; returns true only if all commit, and false when
@@ -166,6 +265,10 @@
         }
     }
 
+    /**
+     * Clears the filters of all items in the present list. Items that an earlier
+     * <code>refreshFilterableItems()</code> returned as dropped are not reached.
+     */
     public void clearAll() {
         List items = getFilterableItems();
         if (items != null) {
@@ -201,8 +304,8 @@
         // model.
         if (locale != _locale) {
             _locale = locale;
-            // May trigger building the item list, so the locale set here applies to items created
-            // at this point too.
+            // Reaches the items that exist now, building the list first if necessary. Items
+            // created later receive the locale in createFilterableItemList.
             List items = getFilterableItems();
             if ( items != null) {
                 for (Iterator iter = items.iterator(); iter.hasNext();) {
